When the select-expression screen's layout drifts from what its binding expects, binding fails on the first view it cannot find. The error names only that one id, so someone renaming or removing several views in the layout has to fix them one at a time and rerun to learn about the next.

Binding should check every required view before giving up and report all missing ones in a single failure, listed in lookup order. When only one view is missing, the error should read exactly as it does today. Successful binding must not change.

Today bind walks the eight ids of the layout inside a labelled block called missingId. Before each lookup it stores the id in the local variable id, calls findViewById, and on a null result does break missingId. After the block it turns whatever id holds into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says the same thing plainly: it stops at the first missing view, and nothing after it is looked up.

That design is the cause of the problem. The labelled break leaves the block at the first failure, so id can only ever point at one resource. The lookups after it never run, and there is nothing left that could say whether those views are present or not. If a layout edit renames both bottom and wx, the first failure names bottom only. After that is fixed, the next run names wx. With eight views in this layout, a larger rework of the XML can take several round trips to discover.

What I want is for bind to look up all eight views every time, remember each failure, and throw once at the end if anything was missing. The variables for the found views are needed for the constructor call anyway, so looking them all up costs nothing beyond a few extra findViewById calls on the failure path. On the success path the number of lookups is the same as now.

To collect the failures I use a StringBuilder named missing, plus a small private static helper, appendMissing. It takes the root view, the builder and an id. It appends ", " if the builder already holds a name, then appends the resource name of the id. The builder is empty exactly when nothing failed, so the final decision is simply missing.length() == 0.

I considered keeping the labelled block and the shared id variable and only changing what happens on a null result. That does not work. Each lookup overwrites id, so by the end it holds the last id, not the failed ones. The block label would also have no break left to serve. The cleaner shape is a flat sequence of lookups, each passing its own R.id constant directly to findViewById and, on failure, to appendMissing. That removes the mutable id variable altogether.

The success return keeps its existing comment and cast exactly as written. It now sits inside if (missing.length() == 0) instead of inside the labelled block, so those lines keep their indentation. The constructor call still passes banner, bottom, info, ivBack, qq, wholeDownload, wx and xz in the same order, so the constructor, its parameter order comment, the fields and the save field fed from xz all stay as they are.

I also considered collecting the names into a list and joining them at the end. That needs a join utility. The one in the standard library is not available on every Android API level, and the platform's own helper would be a new import for very little. The helper that appends as it goes needs nothing new: StringBuilder is in java.lang, and getResourceName is already called the same way in this method.

Compatibility of the message matters. Code or people that match on the current text, and probably whatever the activity does on a bad inflate, see the same exception type and the same prefix. With exactly one missing view the builder holds exactly one resource name and no separator, so the message is the same string as today. Take an inflated tree that has banner but no bottom. Today id is R.id.bottom at the break and the message is "Missing required view with ID: " plus the resource name of bottom, probably of the form com.example.gameframetool:id/bottom. Under the new lines the other seven lookups run, only bottom appends, and the message is that same string.

With two failures the outputs differ, which is the point of the change. If banner is present but both bottom and wx are absent, the current code reports only bottom's resource name. The new code reports bottom's name, then ", ", then wx's name. The order follows lookup order, which is alphabetical by id, matching the constructor's parameter order. If every view is missing, the message lists all eight names in that same order.

A few edge cases need checking. getResourceName throws Resources.NotFoundException for an unknown id. That was already possible on the old path, and every id here comes from R, so nothing new is introduced. The exception is still a NullPointerException, so any catch around bind keeps working. A root that is not a ConstraintLayout still fails at the cast with a ClassCastException, but only after all views were found, exactly as before. Because the throw now comes after all eight lookups, an inflated tree that lacks views also pays for the remaining findViewById calls. That only matters on a path that ends in an exception anyway.

The comments have to follow the code. The file header says bind throws on the first id that is absent. That becomes false, so it should say bind throws once, naming every absent id. The comment at the top of bind says it stops at the first missing view. Its example about id still holding R.id.bottom at the break describes a variable and a break that no longer exist, so both are reworded: every id is checked, a missing one does not stop later lookups, and the example now shows bottom and wx reported together. The comment before the throw, which talks about the failed id becoming the tail of the message, is rewritten to describe the joined names. The inflate comment and the constructor documentation stay true and stay unchanged.

Callers see no difference in the API. The activity is declared as BaseActivity<ActivitySelectExpressionBinding>. It probably reaches this class through inflate or bind with a valid layout, and on a valid layout the returned binding holds the same views in the same fields. The helper is private, so nothing outside the class can depend on it. The public inflate and bind signatures, the rootView, banner, info, qq, wholeDownload, wx and save fields, and getRoot are untouched.

A test should pin down three cases. First, a tree with all eight views binds and the fields point at those views, including save pointing at the xz view. Second, a tree missing only one view, say bottom, produces exactly "Missing required view with ID: " followed by bottom's resource name, with no trailing separator. Third, a tree missing bottom and wx produces both names joined by ", " with bottom first. A useful extra case is a tree missing only the last lookup, xz, to check that the separator logic does not add a leading comma when the first appended name comes late.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_select_expression layout, whose root is a ConstraintLayout rather than a
- * LinearLayout. inflate builds the tree with no parent and bind looks up eight child ids in order.
- * It throws on the first id that is absent and otherwise passes all eight views with the root to
- * the constructor. The constructor copies them into final fields that stay fixed for the life of
- * the binding.
+ * LinearLayout. inflate builds the tree with no parent and bind looks up all eight child ids in
+ * order. If any are absent it throws once, naming every absent id in lookup order; otherwise it
+ * passes all eight views with the root to the constructor. The constructor copies them into final
+ * fields that stay fixed for the life of the binding.
  */
 package com.example.gameframetool.databinding;
 
@@ -78,67 +78,70 @@
 
   @NonNull
   public static ActivitySelectExpressionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Every id in the layout is checked, including bottom and iv_back. Example: if banner is found
-    // but R.id.bottom is not, id still holds R.id.bottom at the break, so the message names bottom
-    // and nothing after it is looked up.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so one exception names all missing resources.
+    StringBuilder missing = new StringBuilder();
+    // Every id in the layout is checked, including bottom and iv_back, and a missing one does not
+    // stop the lookups after it. Example: if banner is found but R.id.bottom and R.id.wx are not,
+    // the message names bottom and then wx, in lookup order.
+    Banner banner = rootView.findViewById(R.id.banner);
+    if (banner == null) {
+      appendMissing(rootView, missing, R.id.banner);
+    }
 
-      id = R.id.bottom;
-      LinearLayout bottom = rootView.findViewById(id);
-      if (bottom == null) {
-        break missingId;
-      }
+    LinearLayout bottom = rootView.findViewById(R.id.bottom);
+    if (bottom == null) {
+      appendMissing(rootView, missing, R.id.bottom);
+    }
 
-      id = R.id.info;
-      TextView info = rootView.findViewById(id);
-      if (info == null) {
-        break missingId;
-      }
+    TextView info = rootView.findViewById(R.id.info);
+    if (info == null) {
+      appendMissing(rootView, missing, R.id.info);
+    }
 
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    ImageView ivBack = rootView.findViewById(R.id.iv_back);
+    if (ivBack == null) {
+      appendMissing(rootView, missing, R.id.iv_back);
+    }
 
-      id = R.id.qq;
-      TextView qq = rootView.findViewById(id);
-      if (qq == null) {
-        break missingId;
-      }
+    TextView qq = rootView.findViewById(R.id.qq);
+    if (qq == null) {
+      appendMissing(rootView, missing, R.id.qq);
+    }
 
-      id = R.id.whole_download;
-      MyLinearLayout wholeDownload = rootView.findViewById(id);
-      if (wholeDownload == null) {
-        break missingId;
-      }
+    MyLinearLayout wholeDownload = rootView.findViewById(R.id.whole_download);
+    if (wholeDownload == null) {
+      appendMissing(rootView, missing, R.id.whole_download);
+    }
 
-      id = R.id.wx;
-      TextView wx = rootView.findViewById(id);
-      if (wx == null) {
-        break missingId;
-      }
+    TextView wx = rootView.findViewById(R.id.wx);
+    if (wx == null) {
+      appendMissing(rootView, missing, R.id.wx);
+    }
 
-      id = R.id.xz;
-      TextView xz = rootView.findViewById(id);
-      if (xz == null) {
-        break missingId;
-      }
+    TextView xz = rootView.findViewById(R.id.xz);
+    if (xz == null) {
+      appendMissing(rootView, missing, R.id.xz);
+    }
 
+    if (missing.length() == 0) {
       // The cast needs the layout root to be a ConstraintLayout; it is written with its full
       // package name, matching the field and constructor types.
       return new ActivitySelectExpressionBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
           banner, bottom, info, ivBack, qq, wholeDownload, wx, xz);
     }
-    // The resource name of the failed id becomes the tail of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names of all failed ids, joined by ", ", become the tail of the exception
+    // message; with a single missing view it names just that one.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from earlier names by ", ".
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
